A single misbehaving adapter ruins a whole bid round. If one registered adapter throws while it builds its request info, or returns nothing, the round is abandoned with an internal error and the server is never asked, even when other adapters had valid bids ready. An adapter that hands back an entry that is not a JSON object also gets it sent, and if that entry wins, loading fails. A broken adapter should just sit out the round while the others still bid. If none is left, the round should end as no fill rather than an internal error.

Right now `run` walks the ad units, finds the registered adapter named by each unit's "status", and calls `getRequestInfo` directly inside the one big try block. Whatever that call throws, including a `NullPointerException` from a missing setting or a null array coming back, lands in the outer catch. There it is logged as "Bid request failed" and `postFailed(AdError.InternalError)` is posted. The adapters are third-party glue code of varying quality, so tying every bidder's fate to the weakest one is the wrong coupling. The outer catch was meant for building the body and talking to the server, not for one adapter's bookkeeping.

The second weakness is in the same loop. Every element of the returned array is copied with `info.get(i)` into `requestInfo`, and the adapter is recorded in `bidders` at the same position. When the answer comes back, the winner is read with `requestInfo.getJSONObject(winner)`. So an entry that is a string, a number or `JSONObject.NULL` is sent to the server as a valid bid. If it wins, it can only end in `onFailed(AdError.InternalError)`.

I want each adapter's failure contained to that adapter. I'll move the call into a small private helper, `collectRequestInfo`. It calls `getRequestInfo`, logs and returns null on any exception, and the loop skips the adapter on a null result, which also covers an adapter that returns null itself. I prefer a helper over a nested try/catch inside `run`, because `run` is already deep and the helper gives one clear place that says what happens to a failing adapter. Since the helper catches `Exception`, the abstract method can now declare `throws Exception`. Existing anonymous subclasses that declare nothing still compile, and adapters written against it no longer have to wrap `JSONException` themselves.

For the entries, I'll read with `info.opt(i)` and keep only `JSONObject` instances. The skip has to happen before both `requestInfo.put` and `bidders.add`. That keeps the two lists aligned, so the winner index still points at the adapter that sent that entry. `JSONObject.NULL` is not a `JSONObject`, so it is dropped as well. The server only ever receives objects, which is what the class comment already describes as request info, so the protocol does not change.

The outer catch stays for what is left in it: building the body, `send`, and parsing the response. A network failure still reports an internal error exactly as today. There is one visible difference. If every adapter fails or gives only unusable entries, `requestInfo` ends up empty. The existing comment right after the loop says the server is then not asked. `result` stays null, and the main-thread runnable probably reports that as `AdError.NoFill`, the same as when no registered adapter matches at all. Before, a throwing adapter in that situation produced `InternalError`. The new outcome is more honest, because there was simply nothing to bid with.

Two examples. Take ad units with statuses "a" and "b", where adapter "a" throws a `NullPointerException` in `getRequestInfo` and "b" returns one object. Today the exception reaches the outer catch, the round fails with `InternalError`, and "b" never bids. Afterwards "a" is logged and skipped, `request_info` holds only b's object at index 0, and a winner of 0 loads through adapter "b". Now take "b" returning `[{...}, "x"]`. Today both entries are sent, and a winner of 1 throws in `getJSONObject`. Afterwards only the object is sent, at index 0, paired with "b".

The comments need mending too. The class comment should say that broken adapters and non-object entries are left out rather than failing the round. The `getRequestInfo` comment should state the contract: an array of JSON objects, and a throw or null means the adapter sits out the round.

A test should cover several things. A throwing adapter next to a healthy one still produces a request holding just the healthy entries. A null return is skipped. A non-object entry never reaches `request_info`, and the `bidders` index still lines up with the winner. When all adapters fail, no request is sent and the round ends as no fill. It should also confirm that a failing `send` still yields `InternalError`.

@@ -25,6 +25,8 @@
  * One bid round. Off the main thread it collects the request info of every registered adapter
  * named by an ad unit's "status", posts it with the app key to the bidding url, and then, on the
  * main thread, hands the winning ad to the adapter that sent the winning request info.
+ * An adapter that throws or gives no request info, and any entry that is not a JSON object, is
+ * left out of the round rather than failing it for the other adapters.
  * <p>
  * Request: {"app_key", "ad_type", "request_info": [...]}. Answer: {"winner": index into
  * request_info, "ecpm", "ad": JSON for the adapter's load method, optional "url", "video_tag",
@@ -59,9 +61,11 @@
     }
 
     /**
-     * Returns the adapter's request info for this ad type.
-     */
-    abstract JSONArray getRequestInfo(InternalAdapterInterface adapter, JSONObject settings);
+     * Returns the adapter's request info for this ad type: an array of JSON objects, one per bid
+     * the adapter takes part with. If it throws or returns null, the adapter sits out this round
+     * and the other adapters still bid.
+     */
+    abstract JSONArray getRequestInfo(InternalAdapterInterface adapter, JSONObject settings) throws Exception;
 
     /**
      * Loads the winning ad through its adapter, on the main thread.
@@ -84,9 +88,17 @@
                 if (adapter == null) {
                     continue;
                 }
-                JSONArray info = getRequestInfo(adapter, adUnit);
+                JSONArray info = collectRequestInfo(adapter, adUnit);
+                if (info == null) {
+                    continue;
+                }
                 for (int i = 0; i < info.length(); i++) {
-                    requestInfo.put(info.get(i));
+                    // The winner's entry is read back as an object, so nothing else may bid.
+                    Object entry = info.opt(i);
+                    if (!(entry instanceof JSONObject)) {
+                        continue;
+                    }
+                    requestInfo.put(entry);
                     bidders.add(adapter);
                 }
             }
@@ -125,6 +137,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter's request info, or null when the adapter fails to give any, so that one
+     * broken adapter only drops out of the round instead of failing it for all the others.
+     */
+    @Nullable
+    private JSONArray collectRequestInfo(InternalAdapterInterface adapter, JSONObject adUnit) {
+        try {
+            return getRequestInfo(adapter, adUnit);
+        } catch (Exception e) {
+            Log.e("MeldeZo", "Request info of " + adUnit.optString("status") + " can't be gathered", e);
+            return null;
+        }
     }
 
     private void postFailed(final AdError adError) {
